When someone opens the web page from the point-collection screen and then comes back, the screen still shows the record it loaded before they left. Anything that changed in the meantime, such as stickers gained on that page, stays hidden until an exchange or a draw registration happens, or the screen is reopened. Returning from that page should load the record again, with the loading overlay shown while it does. Ordinary returns, such as from the home screen, should not trigger a reload, and what happens after an exchange or a draw registration must stay as it is.

The screen loads the event record once when it is set up and afterwards only re-queries it from two handlers: one runs after an exchange with a non-empty message, the other after a draw registration whose success is true. Opening the web page is a plain startActivity with a page name and a URL as extras, and nothing notes that the user has left. When they come back, the activity simply resumes with the values it rendered earlier. If the page is a place where stickers can be earned, which is probably the point of linking to it, the counters and the draw button are out of date exactly when the user wants to look at them.

What is missing is a link between leaving for that page and resuming afterwards. I keep a boolean on the activity, false by default, and set it to true once startActivity has returned. On the next resume, if it is true, I reset it and reload the record. Setting it after the launch matters: if startActivity throws, the flag stays false and no reload is armed for a visit that never took place.

The simplest alternative is to query on every resume. That would also run right after creation, doubling the initial query, and would flash the overlay each time the user returns from the home screen or a permission prompt. An activity result would be the other route, but it needs a result callback on this activity, and that screen is opened through a shared launch intent. It only has to be closed for a reload to make sense here, so a result code would add nothing.

I choose onResume over onRestart because onRestart only follows a stop. If the web target were ever shown as a translucent or dialog-style window, this activity would be paused and not stopped, and onRestart would never fire. onResume covers both cases, and the flag keeps it quiet otherwise. The first resume after creation finds the flag false and does nothing more than call super.

The reload itself is the pair of calls both handlers already make: show the loader, then call queryEventPointRecord. A third copy of that pair would be easy to let drift, so I move it into one small private method on the activity and have both handlers call it. The order inside each handler stays the same. The exchange handler still hides the loader first and shows its toast after the query is requested, and the registration handler still toasts only in its else branch.

Two cases show the difference. Suppose the user opens the page, earns a sticker and presses back. Today the resume does nothing and the old count stays; with the flag, the resume finds true, sets it to false, shows the loader and requests the record, so the new count appears once it is delivered. If the user then goes to the home screen and returns, the flag is false and no query is made. For an exchange that delivers the message "Done", the sequence is hide, show, query, toast both before and after, and an empty message still only hides the loader.

Recreation needs a thought. If the activity is destroyed while the web page is on top, for instance by a rotation, the new instance starts with the flag at false. That is the right outcome, because setting up the screen already asks for the record, so saving the flag in the instance state would only cause a second query. The deep link router and the checkout result view holder both start this screen with an ordinary intent, and they are unaffected because nothing about the intent changes.

A test should pin down that returning from the web page requests the record exactly once and shows the loader, that a second pause and resume requests nothing more, and that a fresh start makes only the initial request. It is also worth checking that a successful registration still makes one query, since that handler now goes through the shared method. How the screen looks when the reload fails should match a failed reload after an exchange, because both make the same call.

@@ -3,7 +3,8 @@
  * exchange and register-draw actions, sets up a five-column grid and shows a loading overlay, then
  * asks the view model for the event record and observes its three LiveData streams. After an
  * exchange or a draw registration, the handler hides the loader; if the action succeeded, it shows
- * the loader again and re-queries the record, so each action ends in a fresh render.
+ * the loader again and re-queries the record, so each action ends in a fresh render. Coming back
+ * from the web page opened through the banner re-queries the record in the same way.
  * renderCollectionPoint fills the banner, the title, the grid list, up to three required-sticker
  * counters and the draw button from that record. The companion handlers take the activity
  * explicitly and reach into its private fields.
@@ -51,6 +52,12 @@
     private val adapter: EventPointAdapter by lazy { createAdapter() }
 
     /**
+     * True from the moment the web page is opened until this activity resumes. It is not saved
+     * across recreation, because a recreated activity queries the record in onCreate anyway.
+     */
+    private var refreshOnResume = false
+
+    /**
      * The page title and the URL go to the web target as extras under literal keys, which the
      * target must read back with the same strings.
      */
@@ -60,6 +67,30 @@
         webIntent.putExtra("com.fe.calroro.pagename", pageName)
         webIntent.putExtra("com.fe.calroro.weburl", url)
         startActivity(webIntent)
+
+        // Set only after the launch went through, so a failed launch does not arm a refresh.
+        refreshOnResume = true
+    }
+
+    /**
+     * The user may have gained stickers on the web page, so the record is queried again on the way
+     * back. Any other resume, including the first one after onCreate, leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshRecord()
+        }
+    }
+
+    /**
+     * Shows the loader and queries the record again. The loader is hidden when the new record is
+     * rendered.
+     */
+    private fun refreshRecord() {
+        loadingView.show()
+        viewModel.queryEventPointRecord()
     }
 
     private fun observeViewModel() {
@@ -213,8 +244,7 @@
         private fun handleLoadingMessage(activity: PointCollectionActivity, message: String?) {
             activity.loadingView.hide()
             if (!message.isNullOrEmpty()) {
-                activity.loadingView.show()
-                activity.viewModel.queryEventPointRecord()
+                activity.refreshRecord()
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -227,8 +257,7 @@
             // Only an explicit true refreshes the record. A null result or a failed one shows its
             // message, or the generic response_error text when the message is null.
             if (result?.success == true) {
-                activity.loadingView.show()
-                activity.viewModel.queryEventPointRecord()
+                activity.refreshRecord()
             } else {
                 val message = result?.message ?: activity.getString(R.string.response_error)
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
